Preloading for the search results page should keep a fixed stock ready, not pile up. Today every preload run adds a full set of cell views, filter menus and tab holders, whatever is already waiting or still being inflated, so scheduling twice holds double. Clearing also leaks: views still being inflated at that moment land in the emptied pool and stay there.

Wanted: a run makes up only what is missing from today's amounts, including after some have been taken, and nothing requested before a clear turns up after it. First-run amounts and existing calls stay as they are.

The preload task works from fixed loop bounds. Each run queues three inflates of `sc_muise_cell_item`, one of `sc_view_rapid_filter_menu`, and then builds five tab view holders on the spot. Nothing in it looks at what the pools already hold, so a run always means a full set more, never a set in total.

The comment in `schedulePreload` spells out the consequence: two calls give 6 muise cells, 2 filter menus and 10 tab holders. Those surplus entries are real view trees built against the page's context. The holders are also built synchronously on the UI thread, so the second five cost main-thread time for something that is already in stock.

The clearing side has a related gap. `clearCaches` removes the pending post and empties both maps, but its own comment admits that inflates already handed to `asyncInflater` go on and are still added to `viewPool` when they finish. The listener is one shared object that pushes whatever it receives, so it has no means of telling a request made before the clear from one made after it.

I treat both as the same defect: the loader has no notion of how much it should be holding. It needs a target per entry, a count of what is pooled, and a count of what is on its way. With those three numbers a run can work out the shortfall, and a clear can disown whatever is on its way.

The targets are the present loop bounds, given names: 3 cells, 1 filter menu, 5 tab holders. Keeping the numbers means a single run on an empty loader queues and builds what it does today. `XSearchResultViewBridge` creates a loader, schedules the preload and clears the caches through public methods whose signatures I leave alone, so that code needs no change.

Counting pooled entries alone is not enough, because the layouts are inflated asynchronously. If two runs come close together, the second finds `viewPool` still empty while three cells are in flight, and it would queue three more. So the number missing has to be the stock minus what is pooled minus what is pending. Tab holders need no pending term, since each one is in `objectPool` before the run ends.

For the pending side I put the counts into the listener itself. `PendingInflates` implements `OnInflateFinishedListener`, hands itself to the inflater with each request, and keeps one count per layout id. `clearCaches` then only has to install a new instance. A callback that arrives on an instance which is no longer the current one belongs to a cleared period, and its view is dropped.

A simpler-looking option is a boolean that says the loader is cleared. That fails as soon as somebody schedules again after clearing: the flag has to be reset, and old inflates are then accepted along with the new ones. A generation number would work, but each request would have to carry it and the pending counts would need a separate reset. Comparing the listener's identity covers both with one assignment. Making `schedulePreload` ignore repeat calls is no answer either, because a call made after views have been taken is a sensible request for more.

Take two runs with nothing consumed in between. Under the present lines the totals are 6, 2 and 10. Under the new ones the first run brings the stock to 3, 1 and 5, counting cells that may still be inflating. The second computes 3 - 0 - 3, or 3 - 3 - 0 if they have all arrived, and any mix in between also gives 0. The filter menu and the tab holders come out at 0 in the same way.

Now take a loader whose three cells have arrived and where two have since been used, leaving one. Another run today queues three and ends at 4. With the new arithmetic it is 3 - 1 - 0 = 2, so two are queued and the pool returns to 3. For a clear in mid-flight, suppose one cell is pooled and two are pending. Today the pool is emptied and then receives two views. Afterwards it stays empty, and if a new run follows the clear it ends with 3 cells where it would now end with 5.

Order matters a little inside `enqueue`. I call `inflate` first and raise the count after it, so a request that throws is never counted as pending. This is safe because the finished callback is delivered on the main thread later, not from within the call. In the callback the count goes down in the same step as the view goes into the pool, so the sum of pooled and pending does not change at that moment. Should a callback never come, the count stays one too high until the next clear, and the only effect is one view fewer prepared.

All of this relies on the pools being used on the main thread, which the file's opening comment already states. The counts are a plain `HashMap` under the same rule, so I add no locking. `clearCaches` carries no `@MainThread` annotation today and I leave that alone; whether it is ever called from elsewhere still has to be checked, but the maps it clears already have that same constraint.

There is one difference a caller could notice: a layout requested after a clear no longer finds a view left over from before it. The comment on queuing inflates already warns that `obtainView` can return null soon after scheduling, so callers probably have to cope with an empty pool anyway. Several comments also become untrue, namely the doubled totals, the late additions after a clear and the fixed work per run, and they have to be rewritten along with the code.

A test should drive the inflater's callbacks by hand and pin down four cases. Two runs in a row leave 3 cells, 1 menu and 5 holders, both when the callbacks arrive between the runs and when they arrive after them. A run after two cells are taken queues exactly two. A callback from before a clear adds nothing. A clear followed by a new run ends with exactly one stock, even if the old callbacks come in last.

@@ -4,8 +4,10 @@
  * of classes. Finished views and built objects go into two keyed pools: views keyed by layout
  * resource id, objects keyed by a name string. obtainView and obtainObject remove and return the
  * most recently added entry, or null when there is none. Both pools are plain HashMaps with no
- * locking, so filling and draining stay on the main thread, and clearCaches cancels the pending
- * task and empties both pools.
+ * locking, so filling and draining stay on the main thread. Each entry has a fixed stock, and a
+ * run of the delayed task only makes up what is missing from it, counting inflates still in
+ * flight. clearCaches cancels the pending task, empties both pools and disowns those inflates, so
+ * their views are dropped when they finish.
  */
 package me.ele.search.page.result;
 
@@ -96,6 +98,13 @@
  */
 public class SrpResLoader {
     private static final String TAG = "SrpResLoader";
+    /**
+     * How many of each entry a preload run leaves ready. For the two layouts this counts pooled
+     * views plus inflates still in flight.
+     */
+    private static final int MUISE_CELL_STOCK = 3;
+    private static final int FILTER_MENU_STOCK = 1;
+    private static final int TAB_HOLDER_STOCK = 5;
     @NonNull
     private final Context context;
     @NonNull
@@ -113,18 +122,44 @@
      */
     private final HashMap<Object, LinkedList<Object>> objectPool = new HashMap<>();
     /**
-     * AsyncLayoutInflater calls this on the main thread once per finished inflate. The view was
-     * inflated with a null parent, so it is not attached anywhere and can be added to any
-     * container later.
-     */
-    private final AsyncLayoutInflater.OnInflateFinishedListener inflateListener
-            = new AsyncLayoutInflater.OnInflateFinishedListener() {
-
+     * The inflates queued since the last clearCaches. clearCaches installs a new instance, and
+     * that is how a view requested before the clear is told apart from one requested after it.
+     */
+    private PendingInflates pendingInflates = new PendingInflates();
+
+    /**
+     * Queues inflates, counts the unfinished ones per layout id and pools the views.
+     */
+    private class PendingInflates implements AsyncLayoutInflater.OnInflateFinishedListener {
+        private final HashMap<Integer, Integer> counts = new HashMap<>();
+
+        void enqueue(@LayoutRes int resId) {
+            // Counted after the call, so a request that throws is not taken for a pending one. The
+            // callback is delivered later on the main thread, never from inside inflate.
+            asyncInflater.inflate(resId, null, this);
+            counts.put(resId, count(resId) + 1);
+        }
+
+        int count(@LayoutRes int resId) {
+            Integer count = counts.get(resId);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * AsyncLayoutInflater calls this on the main thread once per finished inflate. The view was
+         * inflated with a null parent, so it is not attached anywhere and can be added to any
+         * container later.
+         */
         @Override
         public void onInflateFinished(View view, int resId, ViewGroup parent) {
+            if (this != pendingInflates) {
+                // Requested before the last clearCaches, nobody is waiting for it any more.
+                return;
+            }
+            counts.put(resId, count(resId) - 1);
             pushToPool(resId, view, viewPool);
         }
-    };
+    }
 
     @MainThread
     public SrpResLoader(@NonNull Context context) {
@@ -136,10 +171,15 @@
     }
 
     @MainThread
-    private void inflateLayout(@LayoutRes int resId) {
-        // Only queues the inflate; the view reaches viewPool later through inflateListener, so
-        // obtainView called soon after schedulePreload can still return null.
-        asyncInflater.inflate(resId, null, inflateListener);
+    private void topUpViews(@LayoutRes int resId, int stock) {
+        // Inflates in flight count as stock, otherwise two runs close together would both see an
+        // empty pool and queue a full set each.
+        int missing = stock - pooledCount(resId, viewPool) - pendingInflates.count(resId);
+        for (int i = 0; i < missing; i++) {
+            // Only queues the inflate; the view reaches viewPool later through pendingInflates, so
+            // obtainView called soon after schedulePreload can still return null.
+            pendingInflates.enqueue(resId);
+        }
     }
 
     @MainThread
@@ -167,25 +207,28 @@
 
     @MainThread
     public void schedulePreload() {
-        // Runs preloadTask 100 ms later on the UI handler. Calling this twice posts two runs, and
-        // the pools fill twice: 6 muise cells, 2 filter menus and 10 tab holders.
+        // Runs preloadTask 100 ms later on the UI handler. Calling this twice posts two runs, but
+        // the second only replaces what has been taken since the first, so the pools never hold
+        // more than one stock. Call it again after draining the pools to refill them.
         MainHandler2.UiHandler.postDelayed(preloadTask, 100);
     }
 
     public void clearCaches() {
         // removeCallbacks drops every pending post of preloadTask. Inflates already handed to
-        // asyncInflater are not cancelled here, and their views are still added to viewPool when
-        // they finish.
+        // asyncInflater cannot be cancelled, but they report to the instance replaced here, which
+        // drops their views. A later preload starts again from a pending count of zero.
         MainHandler2.UiHandler.removeCallbacks(preloadTask);
+        pendingInflates = new PendingInflates();
         viewPool.clear();
         objectPool.clear();
     }
 
 
     /**
-     * One run queues three muise cell inflates and one rapid filter menu inflate, then builds five
-     * tab view holders synchronously and pools them. The logged time covers only the queuing plus
-     * the five holder constructions, not the async inflation itself.
+     * One run brings every entry up to its stock: it queues the missing muise cell and rapid filter
+     * menu inflates, then builds the missing tab view holders synchronously and pools them. With
+     * everything in stock it does nothing. The logged time covers only the queuing plus the holder
+     * constructions, not the async inflation itself.
      */
     private SafeRunnable preloadTask = new SafeRunnable() {
         @Override
@@ -193,19 +236,18 @@
             long t = System.currentTimeMillis();
 
             //当前默认预加载3个
-            for (int i = 0; i < 3; i++) {
-                inflateLayout(R.layout.sc_muise_cell_item);
-            }
+            topUpViews(R.layout.sc_muise_cell_item, MUISE_CELL_STOCK);
 
             //加载综合搜索栏布局
-            for (int i = 0; i < 1; i++) {
-                inflateLayout(R.layout.sc_view_rapid_filter_menu);
-            }
+            topUpViews(R.layout.sc_view_rapid_filter_menu, FILTER_MENU_STOCK);
+
             //动态加载tab栏Item
-            for (int i = 0; i < 5; i++) {
+            String holderName = SearchTabController.TabViewHolder.class.toString();
+            int missingHolders = TAB_HOLDER_STOCK - pooledCount(holderName, objectPool);
+            for (int i = 0; i < missingHolders; i++) {
                 // Each holder is built right here with the plain inflater, unlike the two layouts
-                // above, so it is in objectPool as soon as this run ends.
-                putObject(SearchTabController.TabViewHolder.class.toString(), new SearchTabController.TabViewHolder(inflater));
+                // above, so it is in objectPool as soon as this run ends and is never pending.
+                putObject(holderName, new SearchTabController.TabViewHolder(inflater));
             }
             LogUtil2.verbose(TAG, "preloadTime=" + (System.currentTimeMillis() - t));
         }
@@ -224,6 +266,14 @@
             result = objList.removeLast();
         }
         return result;
+    }
+
+    /**
+     * Number of entries ready under a key, zero for a key that was never pushed.
+     */
+    private int pooledCount(Object key, Map<Object, LinkedList<Object>> pool) {
+        LinkedList<Object> objList = pool.get(key);
+        return objList != null ? objList.size() : 0;
     }
 
     /**
